Fields 2 and 4 of this message only accept values in fixed ranges (0 to 3 and 1 to 31). When the parser meets any other value it silently drops it, so a caller cannot tell a missing field from a bad one. That is the right default for tolerant reading. A caller that checks incoming data, however, has no way to find out that a value was thrown away. Add an opt-in strict mode in which such a value makes parsing fail loudly. Default parsing must behave exactly as it does today, and the written form must not change.

The message reads four optional fields. Tag 8 fills the Long ˈʾ and tag 24 fills the Boolean ˑⁱ. Tags 16 and 32 fill the Integers ᴵʼ and ˑʼ, but only after a range check. For tag 16 the value from cr.ᵔʾ() is stored when it is 0, 1, 2 or 3, and every other value lands in a default branch that just breaks. For tag 32 only 1 to 31 are stored, and 0, 32 or anything larger goes to the same kind of empty default. The comments already admit this: out-of-range values are read but not stored.

Take the bytes 0x10 0x07, which are tag 16 with value 7. Today they leave ᴵʼ at null and produce a message that looks as if field 2 was never sent. The same goes for 0x20 0x00, tag 32 with value 0, which leaves ˑʼ null. For a reader that only wants the known values this is fine. A caller that validates what it receives, though, sees a clean, smaller message and no sign that data was dropped. Afterwards it cannot tell the difference between an absent field and a rejected one.

I do not want to change the default. Existing readers depend on the lenient behaviour, and the static ˈʾ(byte[]) factory is the obvious way in for them. The setting therefore has to be opt-in and kept on the instance. The parsing method ˈʾ(zi) is an instance method, and ˑⁱ(zi) simply delegates to it, so a boolean field on the message is enough for the check to happen wherever the parse begins. I call the field strict. It is a plain private boolean, so it starts false and every message built today keeps the tolerant behaviour.

Callers need three ways to work with it. The first is a public setStrict(boolean) that returns this, in the same chaining style as ᴵʼ(), so that new g().setStrict(true).ˈʾ(cr) works. The second is an isStrict() getter. The third is a pair of factories next to the ones that already exist: ˈʾ(byte[], boolean) and ᴵʼ(zi, boolean). The byte-array factory has to set the flag before any bytes are read. It cannot build the message through ˈʾ(byte[]) and switch strict on afterwards, because the parse would already have run. It therefore creates a g, sets the field, and passes that message to the same inherited ˈʾ(zr, byte[]) helper that the existing factory uses. That helper probably ends up in ˑⁱ(zi) and from there in ˈʾ(zi). The call still resolves to the inherited helper because its argument types are (g, byte[]), and the new ˈʾ(byte[], boolean) cannot take those.

In strict mode the failure is an IllegalArgumentException. The parser declares no checked exceptions and its reads throw none that the method has to handle. Adding a checked exception would change the signature of an overridden method. zk is only used on the write side and its constructors are not known here, so I do not want to build one. An unchecked exception from the standard library fits without touching any signature. The message names the field number, the accepted range and the offending value, for example "field 2 value out of range 0 to 3: 7". The caller then knows exactly what was rejected.

I considered recording the rejected values in extra fields instead of throwing. That would give the message state that ᴵʼ() would have to clear. It would also raise the question whether ˈʾ(zj) and ˑⁱ() should write and count those values, and the header comment warns that those two methods have to stay in step. Throwing keeps the message's data fields and its wire output exactly as they are. Only the parse outcome changes in strict mode, which is the whole point.

I also considered making strict mode reject a tag that zu.ˈʾ(cr, var) cannot skip, since that silently ends parsing as well. That case depends on where the message sits inside a larger stream, and it is probably legitimate in some nestings, so I leave it out. This change covers only the two range-checked fields, and the comments will say so.

The strict flag is a reading setting, not message data. ᴵʼ() clears the four fields and ٴʾ, and it should keep doing exactly that. If it reset strict, calling ᴵʼ() to reuse a message would quietly bring back lenient parsing. The constructor calls ᴵʼ(), which does no harm because the field defaults to false. ˈʾ(zj) and ˑⁱ() stay untouched, since strict is never serialized. I will update the header comment so that it mentions the option and says that the setting is never written and that ᴵʼ() does not clear it.

There is one edge case worth writing down. A throw in the middle of a parse leaves the fields that were read before the bad value in place. With the static factories the partly filled message is thrown away together with the exception. A caller that parses into its own instance with setStrict(true) sees those earlier values, so the setter's comment will say that fields read before the failure keep their values. The range checks themselves stay the same in both modes: 0 to 3 for field 2 and 1 to 31 for field 4. Strict mode only turns the existing default branches from a silent break into a throw, so the set of accepted values cannot drift between the two modes.

With the new code, the bytes 0x10 0x07 parsed through ˈʾ(byte[]) or ˈʾ(byte[], false) still give a message whose ᴵʼ is null. Through ˈʾ(byte[], true) they throw an IllegalArgumentException that says "field 2 value out of range 0 to 3: 7". The bytes 0x20 0x00 leave ˑʼ null by default. In strict mode they throw with "field 4 value out of range 1 to 31: 0". The bytes 0x10 0x02 set ᴵʼ to 2 in both modes.

The comments in the switch for tags 16 and 32 now describe only the lenient path, so I will extend each one to say that an out-of-range value throws when strict parsing is on. The short comment above the tag 16 read will mention the rejection too. Otherwise all three would become false once the new branches are in place.

Tests should check that default parsing of 0x10 0x07 and 0x20 0x00 still leaves the fields null without an exception. In strict mode both inputs should throw. Boundary values should be accepted in strict mode: 0 and 3 for field 2, 1 and 31 for field 4. The values 4 and 32 should throw. A strict message should still have strict set after ᴵʼ(). Finally, serialising a message that came from a strict parse should give the same bytes as serialising one that came from a lenient parse of the same valid input.

@@ -1,8 +1,11 @@
 /*
  * Holds four optional fields numbered 1 to 4: a Long, a Boolean and two Integers limited to fixed
- * ranges. ˈʾ(zi) reads tags until it gets 0 or a tag it cannot skip. ˈʾ(zj) writes the non-null
- * fields in field order before the base part, and ˑⁱ() sums the same fields, so any field added to
- * one method must be added to the other.
+ * ranges. ˈʾ(zi) reads tags until it gets 0 or a tag it cannot skip. By default a value outside the
+ * range of field 2 or field 4 is dropped; with strict parsing turned on (setStrict, or the factories
+ * that take a strict flag) such a value throws an IllegalArgumentException instead. ˈʾ(zj) writes
+ * the non-null fields in field order before the base part, and ˑⁱ() sums the same fields, so any
+ * field added to one method must be added to the other. The strict setting is not a field of the
+ * message: it is never written, and ᴵʼ() does not clear it.
  */
 package com.google.ads.a.a;
 
@@ -21,6 +24,19 @@
 	
 	public static g ˈʾ(byte[] data) {
 		return (g) ˈʾ(new g(), data);
+	}
+	
+	// When set, ˈʾ(zi) rejects out-of-range values of fields 2 and 4 instead of dropping them.
+	private boolean strict;
+	
+	public static g ˈʾ(byte[] data, boolean strict) {
+		g msg = new g();
+		msg.strict = strict;
+		return (g) ˈʾ(msg, data);
+	}
+	
+	public static g ᴵʼ(zi cr, boolean strict) {
+		return new g().setStrict(strict).ˈʾ(cr);
 	}
 	
 	private static volatile g[] ᐧʻ;
@@ -50,11 +66,12 @@
 				continue;
 				
 			case 16:
-				// values outside the known range are dropped
+				// values outside the known range are dropped, or rejected when strict
 				int value;
 				value = cr.ᵔʾ();
 				// Accepted values 0 to 3 are the values of the constants in i; any other value,
-				// such as 7, leaves ᴵʼ unchanged, which is null if it was never set.
+				// such as 7, leaves ᴵʼ unchanged, which is null if it was never set, unless
+				// strict parsing is on, in which case it throws.
 				switch (value) {
 				case 0:
 				case 1:
@@ -64,6 +81,9 @@
 					break;
 
 				default:
+					if (strict) {
+						throw new IllegalArgumentException("field 2 value out of range 0 to 3: " + value);
+					}
 					break;
 				}
 				continue;
@@ -73,7 +93,7 @@
 			case 32:
 				value = cr.ᵔʾ();
 				// Accepts 1 to 31, the values of the constants in j; a value of 0 or 32 is read
-				// but not stored.
+				// but not stored, or throws when strict parsing is on.
 				switch (value) {
 				case 1:
 				case 2:
@@ -110,6 +130,9 @@
 					break;
 
 				default:
+					if (strict) {
+						throw new IllegalArgumentException("field 4 value out of range 1 to 31: " + value);
+					}
 					break;
 				}
 				continue;
@@ -175,6 +198,20 @@
 		ٴʾ = -1;
 		return this;
 	}
+	
+	/**
+	 * Turns strict parsing on or off for later reads into this message. When on, a value of field
+	 * 2 outside 0 to 3 or of field 4 outside 1 to 31 throws an IllegalArgumentException; fields
+	 * read before it keep their values.
+	 */
+	public g setStrict(boolean strict) {
+		this.strict = strict;
+		return this;
+	}
+	
+	public boolean isStrict() {
+		return strict;
+	}
 	@Override
 	public zr ˑⁱ(zi cr) {
 		return ˈʾ(cr);
